Schema changes to the day-life database never reach anyone who already has it. Raising the database version runs an upgrade step that does nothing, yet the database is then marked as current, so queries on a new column would fail on existing installs while fresh ones work. We need upgrades that bring the four tables to the layout a new database gets and keep the rows already stored, including their ids. The current version number and table layout should stay as they are; this is about making the next schema change safe.

The upgrade hook in this helper has an empty body. SQLiteOpenHelper calls it when the version stored in the database file is lower than DB_VERSION, and once it returns normally the platform writes the new number into the file. So an empty onUpgrade does more than skip the work: it records that the work is done. The comment on DB_VERSION already admits that changed create statements never reach an existing database.

A concrete case shows the effect. Take a database at version 1 whose recordResource table holds one row with id 7 and a resourceHash. Suppose someone adds a text column called resourceNote to the create statement and raises DB_VERSION to 2. Under the present lines, onUpgrade returns at once, the file is stamped 2, and the table still lacks resourceNote. Any statement that names the column fails on that device, while a fresh install works. Opening the file again does not help, because the versions now match.

The cause is that the layout exists only as create statements, and those run only for a new file. The create for recordInfo is also plain, without an if not exists, so calling it on an existing table throws. Whatever I do has to get the stored table out of the way before the create statement runs.

The obvious alternative is a ladder of version checks, each with its own alter table statement. That describes every schema change twice, once in the create statement and once in the ladder, and the two can drift apart. It also handles only added columns comfortably; a changed type or a dropped column needs a rebuild anyway. Dropping all the tables and creating them again would be shorter, but it throws away the user's records, which I can't accept for this data.

So I rebuild from the single definition that already exists. onUpgrade renames each stored table by appending a suffix, calls onCreate to build the current layout, and then copies the rows back. The create statements stay the only description of the schema, and an upgraded database gets exactly the tables a new one gets.

The copy must name its columns, because a select star breaks as soon as the two layouts differ in number or order. I read the column names of both tables with pragma table_info and use those that appear in both. In the example, the shared list holds id, resourceHash and the other existing columns but not resourceNote. The row arrives with id 7 and its hash intact, and resourceNote is null. A column that the new layout drops is not copied, so its values go with the old table, which is what removing a column means.

SQLite treats column names as case-insensitive, so the comparison does too. If a later version only changes the capitalisation of a column, an exact match would treat it as one column dropped and another added, and would silently lose its data. Both sides of the insert use the new spelling, and SQLite resolves it against the old table.

The ids need a little more care. The tables are keyed by autoincrement ids, and SQLite keeps the highest id ever used in sqlite_sequence. Copying rows with their ids sets the new counter only to the largest id still present. If ids 1, 2 and 3 were handed out and row 3 was deleted, the copied table would give out 3 again, whereas today the next one is 4. Renaming a table moves its counter row to the new name, so after the copy I delete the fresh counter and rename the old one back. The next id is then 4, as before.

A table that an older version never had is another case to cover. The pragma returns no rows for a missing table, so nothing is renamed, onCreate builds the table, and the restore step finds no renamed table and returns. I look up the name column inside the row loop rather than before it, because some SQLite versions probably report no columns at all when the table is absent.

I list the four tables explicitly instead of reading every table from sqlite_master. SQLiteRecordMessage also works through this helper, and if it or anything else keeps a table of its own here, a blanket rename would move it away with nothing to build it again. The cost is that any table added to onCreate has to go into the list as well, or a later upgrade meets an existing table and throws. I put that rule in a comment in onCreate, where the next table would be added.

Failure in the middle matters because the old tables are dropped. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in the same one, so an exception rolls back the renames, the new tables and the copied rows together. For that reason I catch nothing here. Swallowing an error would let the platform commit a half-finished rebuild and mark it current. A new not null column without a default would fail this way when rows exist, and that is better than losing them.

One limit is worth writing down. Index names are unique across a database and an index follows its table through a rename, so a future create index beside these tables would collide with the one still attached to the renamed table. The renaming step carries a note that such indexes must be dropped first. Handling them now would be code for something the create statements do not contain.

I leave DB_VERSION at 1 and keep the columns as they are. Nothing in the present layout needs to change, so raising the number would only rebuild identical tables on every device. Callers still obtain the helper through getInstance with a context and get the same tables; the new path runs only once someone raises the version. The comments that call onUpgrade empty, or say the create runs only on a new file, have to change with it.

A test can call onUpgrade directly on a database built with an older layout. It should check that rows keep their ids and shared values, that a new column exists and is null, that a missing table is created, and that no renamed tables remain. It should also delete the row with the highest id before upgrading and check that the next insert does not reuse it. Finally, running onUpgrade on the current layout should leave every row exactly as it was.

@@ -3,14 +3,19 @@
  * created, builds four tables: recordInfo, recordComment, recordLike and recordResource, each
  * keyed by its own autoincrement id. One shared instance comes from getInstance. SQLiteOpenHelper
  * runs onCreate only when getWritableDatabase or getReadableDatabase first opens a database that
- * does not exist yet. onUpgrade is empty, so schema changes here reach only databases created
- * after the change.
+ * does not exist yet. onUpgrade rebuilds the four tables from the same create statements and
+ * copies the stored rows over, so once DB_VERSION is raised a schema change here also reaches
+ * databases that already exist.
  */
 package com.nornenix.lifecalendar.database.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日常生活数据库的创建
@@ -24,8 +29,20 @@
     private Context mContext;
     private static final String DATABASE_NAME_DAY_LIFE = "LifeCalendarDaylife";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing here, so changed
-     * create statements never reach a database that already exists.
+     * Every table that onCreate builds. onUpgrade rebuilds these and leaves any other table in
+     * the database alone.
+     */
+    private static final String[] TABLE_NAMES = {
+            "recordInfo", "recordComment", "recordLike", "recordResource"
+    };
+    /**
+     * Appended to the name of a stored table while onUpgrade builds its replacement.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /**
+     * Raise this together with any change to the create statements: SQLiteOpenHelper then calls
+     * onUpgrade, which rebuilds the tables of a database that already exists. Without the raise
+     * such a database keeps its old tables.
      */
     public static final int DB_VERSION = 1;
 
@@ -55,6 +72,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // onUpgrade runs this too, after renaming the stored tables, so every table created here
+        // has to be listed in TABLE_NAMES.
         /**
          * create recordInfo table
          */
@@ -84,7 +103,15 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLiteOpenHelper runs this inside a transaction, so an exception from any step puts the
+        // old tables back and keeps the old version number. Nothing is caught here for that reason.
+        for (String table : TABLE_NAMES) {
+            setTableAside(db, table);
+        }
+        onCreate(db);
+        for (String table : TABLE_NAMES) {
+            restoreRows(db, table);
+        }
     }
 
     /**
@@ -122,7 +149,7 @@
                 + "Dimension real,"
                 + "PhoneTime integer" + ")";
         // This is a plain create table without if not exists, so running it against a database
-        // that already has recordInfo throws; it must run only from onCreate on a new file.
+        // that already has recordInfo throws; onUpgrade therefore renames the stored table first.
         db.execSQL(createSql);
     }
 
@@ -197,4 +224,86 @@
                 + "resourceType integer" + ")";
         db.execSQL(createSql);
     }
+
+    /**
+     * Renames a stored table so that onCreate can build its replacement. A table the old version
+     * did not have is skipped. An index would keep its name on the renamed table, so if the create
+     * statements ever gain one, it has to be dropped here first.
+     * 
+     * @param db
+     * @param table
+     */
+    private void setTableAside(SQLiteDatabase db, String table) {
+        if (readColumnNames(db, table).isEmpty()) {
+            return;
+        }
+        db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /**
+     * Copies the rows of a renamed table into its replacement and drops the renamed one. Columns
+     * that only the new table has stay null, columns that only the old one had are lost.
+     * 
+     * @param db
+     * @param table
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = readColumnNames(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        String columns = joinSharedColumns(oldColumns, readColumnNames(db, table));
+        db.execSQL("insert into " + table + "(" + columns + ") select " + columns
+                + " from " + oldTable);
+        // The autoincrement counter can stand higher than the largest id still stored. Renaming
+        // the table took the counter along, so it is moved back to keep deleted ids unused.
+        db.execSQL("delete from sqlite_sequence where name = ?", new Object[] { table });
+        db.execSQL("update sqlite_sequence set name = ? where name = ?",
+                new Object[] { table, oldTable });
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Joins the columns both tables have, in the order and spelling of the new table. SQLite
+     * ignores case in column names, so the comparison does as well.
+     * 
+     * @param oldColumns
+     * @param newColumns
+     */
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
+
+    /**
+     * Reads the column names of a table; the list is empty when the table does not exist.
+     * 
+     * @param db
+     * @param table
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result may have no columns when the table is missing.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
